A video preview page keeps its player, and everything the player holds, until the whole fragment is destroyed, even while the app sits in the background. When the page's view is built again, it always goes back to 0:00, so the viewer loses their place.

Please free the player as soon as the page is stopped or loses its view, and let play, edge skips and the seek bar continue from where the viewer was, also after the page is recreated from saved state. A stopped page should keep showing its last picture. Dragging the bar with no player should start playback only on release.

The player's lifetime and the viewer's place in the video are tied together, and both are handled badly. The only place that stops and releases the player is `onDestroy`, so a page that is merely stopped still holds it. I expect that means a decoder and buffers stay allocated while nobody is watching. Pages are created by a pager adapter, so several of them can probably exist at once, which makes a long-lived player more expensive.

The place is lost at the other end of the lifecycle. `onCreateView` finishes with `seekTo(0)` and ignores `savedInstanceState`. Inside `seekTo`, when nothing is playing, `position` becomes `player?.currentPosition ?: 0L`, so without a player the saved place is overwritten with 0. If the fragment instance has survived and still owns a player, the same call rewinds that player. Either way a rebuilt view starts at the beginning.

Take a 30 second clip that the viewer left at 12,340 ms. Under the present lines, a rebuilt view calls `seekTo(0)`, the bar shows 0 and `position` ends at 0 when there is no player. Under the new lines, `onDestroyView` releases the player and stores 12,340, `restorePosition` leaves that value alone, and `showPosition` puts the bar at 12. The next play builds a player that is sent to 12,340 ms before `prepare`.

I release in `onStop` rather than in `onPause`. A paused page can still be on screen, for instance behind a dialog, and building a new player each time would be wasteful there. `onDestroyView` releases as well, because the surface belongs to the view. `onDestroy` keeps a release call as a last safeguard, and it does nothing if the player is already gone. The label and seek bar reset in `onDestroy` can go, since it only touches views that are already discarded. Clearing `mainHandler` moves to `onDestroyView`, because `initProgress` starts its runner again for every new view.

`releasePlayer` has to settle the place carefully. It calls `pausePlayer` first, as `onDestroy` does today, then reads the place, and only then stops and releases. It assigns `position` at the end, so a listener callback fired during `stop` cannot leave a wrong value behind. It also sets `playing` and `preparing` to false, because the released player will not report those changes any more. A finished video stores 0 instead of its end, so the next play starts over rather than opening on the last frame and ending at once.

`isEnded` must change too, or the restore would undo itself. It treats any non-zero position that is at or past the duration as ended. A new player that has just been sent to 12,340 ms probably has no usable duration until it is prepared. If it reports 0, then 12,340 is not less than 0, `isEnded` returns true, and `resumePlayer` seeks back to 0. Requiring a positive duration makes that case false, while 30,000 of 30,000 ms still counts as ended.

The edge skip has the same weakness. Today `seekBy` without a player only calls `resumePlayer`, which is fine on a page that was never played. After a release it would mean that a double tap in the background-and-return case no longer skips. I therefore keep the plain start only when `position` is 0. Otherwise I build the player and skip from the saved place: 12,340 ms plus 10,000 rounds to 22 seconds. The upper limit also needs a fallback, because `player.duration.toInt() / 1000` would clamp the target to 0 for an unprepared player. `durationMs` uses the media's own length in seconds until the player knows better.

The seek bar also loses something if I leave it alone. `onStartTrackingTouch` returns early without a player, so the first progress change calls `resumePlayer` and the video plays while the finger is still moving. That case becomes ordinary once players are released in the background. I let the drag be tracked without a player, move only the saved position, and build the player in `onStopTrackingTouch`. A drag ending at 12 gives one player that starts at 12,000 ms. A change that arrives outside a drag, such as from a key, still starts playback straight away.

That creates one risk. If the page is paused in the middle of a drag, a late `onStopTrackingTouch` could start playback on a page nobody sees. `onPause` therefore clears `tracking`, and `onStopTrackingTouch` does nothing when no drag is active. A tap on the thumb that does not change the progress now starts a page without a player, which matches what it already does for a paused one.

Releasing in `onStop` would leave the texture without a source, so something must cover it. The thumbnail already has that role before the first resume. I copy the current frame from the `TextureView` into it and make it visible again, and `resumePlayer` hides it as before. The copy is only worth taking if a frame was ever drawn, otherwise a blank picture would replace the poster. `onSurfaceTextureUpdated` tells me exactly that, so it sets a flag, which a new texture clears.

Surfaces need an owner as well. `startPlayer` and `onSurfaceTextureAvailable` each wrap the texture in a new `Surface` and keep no reference, so nobody can release it. With players rebuilt more often, those objects would pile up. `attachSurface` serves both callers, gives the player the new surface first and releases the previous one afterwards, so the player never holds a released surface. The last one goes together with the player.

For a recreated fragment I store the position in the instance state along with the media path. The path matters because a pager may hand saved state to a page by index, and after a deletion that page could show another video. If the paths differ, the page starts at 0. A place at or beyond the known duration also becomes 0. When the instance has survived and already has a place, its own value wins over the bundle. `onSaveInstanceState` reads the live player if there is one, because it can run before `onStop`.

The public functions keep their names and signatures, and `player`, `playing` and `tracking` stay accessible fields, since the player event listener and the layout listener work on this fragment directly. The event listener may itself look at `position` when the player becomes ready. I leave the value set after the initial seek, so a second seek there would go to the same place, but that still has to be checked.

Tests should pin down the place first: stop at 12,340 ms, expect `player` to be null and `position` to be 12,340, then resume and expect the new player to be sent to 12,340 and not to 0. Further cases are a finished video that restarts at 0, a forward skip without a player that lands on 22 seconds, and saved state with a different path that is ignored. A drag without a player should build nothing until release, and a pause in the middle of that drag should build nothing at all.

@@ -40,8 +40,10 @@
 import player.PlayerBuilder
 
 /**
- * Previews the MediaItem passed in the "media" argument. The player is built lazily and released
- * when the fragment is destroyed.
+ * Previews the MediaItem passed in the "media" argument. The player is built lazily and lives only
+ * while the page is started and has a view: onStop and onDestroyView release it but keep the
+ * position, so the next play builds a new player that continues from there. The position is also
+ * part of the saved instance state, together with the path of the video it belongs to.
  */
 class VideoPreviewFragment : CachingFragment(), SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener, gestures.GestureCallbacks, View.OnTouchListener {
     lateinit var binding: databinding.FragmentControlsBinding
@@ -61,10 +63,20 @@
     @JvmField var iconState = 0
     var duration = 0
     /**
-     * Milliseconds; set on pause, on a seek while paused, and from the seek bar when no player
-     * exists yet.
+     * Milliseconds; the place where the next player starts. Set on pause, on release, on a seek
+     * while paused or without a player, and from the saved instance state.
      */
     var position = 0L
+
+    /**
+     * The surface handed to the current player, kept so that it can be released once the player
+     * has another one or is gone.
+     */
+    private var videoSurface: Surface? = null
+    /**
+     * True once the current texture has shown at least one video frame.
+     */
+    private var frameDrawn = false
 
     var seekLocked = false
     var pendingSeek = 0
@@ -101,19 +113,39 @@
     }
 
     fun seekBy(forward: Boolean) {
-        val player = player
         if (player == null) {
-            resumePlayer()
-            return
-        }
-        position = 0L
+            // A page without a saved place just starts; one whose player was released skips from
+            // the place it kept.
+            if (position == 0L) {
+                resumePlayer()
+                return
+            }
+            startPlayer()
+        }
         val sign = if (forward) 1 else -1
         // At 25,300 ms a forward skip gives round(35.3) = 35, capped to 30 for a 30,000 ms video;
         // at 4,000 ms a backward skip gives -6, raised to 0.
-        val skipSec = Math.round((player.currentPosition + sign * 10_000) / 1000f)
-        val clamped = Math.max(Math.min(player.duration.toInt() / 1000, skipSec), 0)
+        val skipSec = Math.round((playbackPosition() + sign * 10_000) / 1000f)
+        val clamped = Math.max(Math.min((durationMs() / 1000).toInt(), skipSec), 0)
+        position = 0L
         seekTo(clamped)
         if (!playing) togglePlayback()
+    }
+
+    /**
+     * Milliseconds; the player's position, or the saved one while there is no player.
+     */
+    private fun playbackPosition(): Long {
+        return player?.currentPosition ?: position
+    }
+
+    /**
+     * Milliseconds; the player's duration once it is known, until then the one of the media item,
+     * which counts seconds.
+     */
+    private fun durationMs(): Long {
+        val playerDuration = player?.duration ?: 0L
+        return if (playerDuration > 0L) playerDuration else duration * 1000L
     }
 
     fun startPlayer() {
@@ -126,14 +158,62 @@
                 Uri.fromFile(File(media.path))
             }
             player!!.setMediaSources(MediaSource.fromUri(uri))
+            // Seeking before prepare lets the player load from the saved place right away.
+            if (position > 0L) {
+                player!!.seekTo(position)
+            }
             player!!.prepare()
             preparing = true
             // If the texture is not ready yet, onSurfaceTextureAvailable attaches it later.
-            if (binding.textureView.surfaceTexture != null) {
-                player!!.setVideoSurface(Surface(binding.textureView.surfaceTexture))
-            }
+            attachSurface()
             player!!.listeners.add(app.listener.PlayerEventListener(this, 2))
         }
+    }
+
+    /**
+     * Gives the player a surface on the current texture. Does nothing while either is missing.
+     */
+    private fun attachSurface() {
+        val p = player ?: return
+        val texture = binding.textureView.surfaceTexture ?: return
+        val previous = videoSurface
+        val surface = Surface(texture)
+        p.setVideoSurface(surface)
+        videoSurface = surface
+        // Released last, so that the player never holds a surface that is already gone.
+        previous?.release()
+    }
+
+    /**
+     * Releases the player and its surface and keeps the place, so that startPlayer can continue
+     * from there. A finished video keeps 0 and so starts over.
+     */
+    private fun releasePlayer() {
+        val p = player ?: return
+        pausePlayer()
+        val resumeAt = if (isEnded()) 0L else playbackPosition()
+        p.stop()
+        p.release()
+        player = null
+        videoSurface?.release()
+        videoSurface = null
+        // A released player reports nothing any more, so its state is reset here.
+        playing = false
+        preparing = false
+        position = resumeAt
+    }
+
+    /**
+     * Puts the thumbnail back over the texture, showing the current frame if there is one and the
+     * picture it already has otherwise.
+     */
+    private fun coverTexture() {
+        if (binding.thumb.visibility == View.VISIBLE) return
+        val frame = if (frameDrawn) binding.textureView.bitmap else null
+        if (frame != null) {
+            binding.thumb.setImageBitmap(frame)
+        }
+        binding.thumb.visibility = View.VISIBLE
     }
 
     fun pausePlayer() {
@@ -154,12 +234,10 @@
             startPlayer()
         }
 
-        // The thumbnail covers the texture until the first resume and is hidden only once; this
-        // second startPlayer call does nothing when a player already exists.
-        val imageView = binding.thumb
-        if (imageView.visibility == View.VISIBLE) {
+        // The thumbnail covers the texture until the first resume, and again after onStop has
+        // released the player.
+        if (binding.thumb.visibility == View.VISIBLE) {
             binding.thumb.visibility = 8
-            startPlayer()
         }
 
         // Resuming a finished video restarts it from 0.
@@ -211,15 +289,39 @@
     }
 
     fun seekTo(progress: Int) {
-        // With no player, only the seek bar and the time label change.
-        player?.seekTo(progress * 1000.toLong())
-        binding.seekBar.progress = progress
-        val durationText = MediaUtils.formatDuration(progress)
-        binding.currentTime.text = durationText
-        // While paused, the player's current position is saved; with no player it becomes 0.
+        // With no player, only the seek bar, the time label and the saved position change.
+        val target = progress * 1000L
+        player?.seekTo(target)
+        showPosition(target)
+        // While paused, the player's current position is saved; with no player the target itself
+        // is kept for the next one.
         if (!playing) {
-            val currentPosition = player?.currentPosition ?: 0L
-            position = currentPosition
+            position = player?.currentPosition ?: target
+        }
+    }
+
+    /**
+     * Shows a position given in milliseconds on the seek bar and the time label, without seeking.
+     */
+    private fun showPosition(positionMs: Long) {
+        val seconds = (positionMs / 1000).toInt()
+        binding.seekBar.progress = seconds
+        val positionText = MediaUtils.formatDuration(seconds)
+        binding.currentTime.text = positionText
+    }
+
+    /**
+     * Takes the place from the saved state of an earlier instance, if it belongs to this video.
+     */
+    private fun restorePosition(savedState: Bundle?) {
+        // An instance that was kept knows its own place; the bundle only speaks for a new one.
+        // The path is compared because the same page may hold another video by now.
+        if (position == 0L && savedState != null && savedState.getString(STATE_PATH) == media.path) {
+            position = savedState.getLong(STATE_POSITION, 0L)
+        }
+        // A place at or past the end would finish at once, so the video starts over instead.
+        if (duration > 0 && position >= duration * 1000L) {
+            position = 0L
         }
     }
 
@@ -284,33 +386,26 @@
         val visibility = if (hideUi) 8 else 0
         binding.controls.visibility = visibility
         duration = media.duration.toInt()
-        // duration must be set before initProgress, which uses it as the seek bar maximum;
-        // seekTo(0) then shows the start time without any player.
+        // duration must be set before restorePosition, which checks the place against it, and
+        // before initProgress, which uses it as the seek bar maximum; showPosition then shows the
+        // place without any player.
+        restorePosition(savedInstanceState)
         initProgress()
-        seekTo(0)
+        showPosition(position)
         return binding.root
     }
 
     override fun onDestroy() {
-        // The player is released whenever this fragment instance is destroyed.
-        if (activity != null) {
-            pausePlayer()
-            player?.stop()
-            player?.release()
-            player = null
-            // uiReady becomes true only after onCreateView has bound the views, so a fragment
-            // destroyed before that skips the UI reset.
-            if (uiReady) {
-                val durationText = MediaUtils.formatDuration(0)
-                binding.currentTime.text = durationText
-                binding.seekBar.progress = 0
-                mainHandler.removeCallbacksAndMessages(null)
-            }
-        }
+        // Normally onDestroyView has released the player already and this does nothing.
+        releasePlayer()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The surface belongs to this view, so the player goes with it. initProgress starts the
+        // progress updates again for the next view.
+        releasePlayer()
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         clearCache()
     }
@@ -345,26 +440,44 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag that is cut short here must not start playback when it ends.
+        tracking = false
         pausePlayer()
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (player != null) {
+            // The frame has to be copied while the texture still shows it.
+            coverTexture()
+            releasePlayer()
+            showPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView there is neither a media item nor a place to save.
+        if (!uiReady) return
+        // This can run before onStop, while the player still exists, so its live position counts.
+        outState.putString(STATE_PATH, media.path)
+        outState.putLong(STATE_POSITION, if (isEnded()) 0L else playbackPosition())
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags act. With a player, a drag seeks at once; before any player exists, a
-        // drag stores the position (e.g. progress 12 gives 12,000 ms) and resumePlayer builds the
-        // player.
-        if (fromUser) {
-            if (this.player != null) {
-                if (!seekLocked) {
-                    pendingSeek = progress
-                }
-                seekTo(progress)
-            } else {
-                val sec = progress
-                position = sec * 1000L
-                resumePlayer()
-            }
-        } else return
-    }
+        // Only user changes act. With a player, a drag seeks at once; without one, it only moves
+        // the saved position (e.g. progress 12 gives 12,000 ms) and onStopTrackingTouch builds the
+        // player. A change outside a drag, such as from a key, builds it here.
+        if (!fromUser) return
+        if (player != null && !seekLocked) {
+            pendingSeek = progress
+        }
+        seekTo(progress)
+        if (player == null && !tracking) {
+            resumePlayer()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateBottomInset()
@@ -396,17 +509,19 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        val p = player ?: return
         // Playback is held while the thumb is dragged, without changing playing or the play icon.
-        p.setPlayWhenReady(false)
+        // Without a player the drag is tracked all the same, so that it can start one at its end.
+        player?.setPlayWhenReady(false)
         tracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        val p = player ?: return
-        // On release, a video that was playing resumes; one that was paused is started through
-        // resumePlayer, which also swaps the icon.
-        if (playing) {
+        // onPause ends a drag early; nothing may start after that.
+        if (!tracking) return
+        // On release, a video that was playing resumes; one that was paused or has no player is
+        // started through resumePlayer, which also swaps the icon.
+        val p = player
+        if (p != null && playing) {
             p.setPlayWhenReady(true)
         } else {
             resumePlayer()
@@ -415,13 +530,12 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // A new texture is empty until onSurfaceTextureUpdated reports a frame.
+        frameDrawn = false
         try {
-            val p = player
-            if (p != null) {
-                // Only an existing player is given the surface here; startPlayer handles the case
-                // where the surface came first.
-                p.setVideoSurface(Surface(binding.textureView.surfaceTexture))
-            }
+            // Only an existing player is given the surface here; startPlayer handles the case
+            // where the surface came first.
+            attachSurface()
         } catch (e: Exception) {}
     }
 
@@ -435,7 +549,7 @@
     }
 
     override fun onSurfaceTextureUpdated(tex: SurfaceTexture) {
-
+        frameDrawn = true
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -470,9 +584,14 @@
     fun isEnded(): Boolean {
         val currentPosition = player?.currentPosition ?: 0L
         val duration = player?.duration ?: 0L
-        val playing = currentPosition
         // A position of 0 never counts as ended, so a fresh or missing player is not ended; e.g.
-        // 30,000 of 30,000 ms is ended.
-        return playing != 0L && playing >= duration
+        // 30,000 of 30,000 ms is ended. A player that was sent to a saved place but does not know
+        // its duration yet is not ended either.
+        return currentPosition != 0L && duration > 0L && currentPosition >= duration
+    }
+
+    private companion object {
+        const val STATE_PATH = "video_preview_path"
+        const val STATE_POSITION = "video_preview_position"
     }
 }
